The two input rows of the bmi layout (label1/label5/ghad and label2/label6/vazn) spell out the same three column positions twice, in 24 near-identical setter lines. Changing a column means editing six places that must stay in step. The rows should be described once, as a shared column layout with only the vertical band varying. Every view must keep exactly the position and size it gets today.

Today every view in LS_general is placed by four setter calls on views.get(name).vw: setLeft from a left fraction of width, setWidth as right fraction times width minus left fraction times width, and setTop and setHeight the same way against height. The first two rows repeat the same horizontal split. One view covers 0.75 to 0.95 of the width, one covers 0 to 0.25, and one covers 0.25 to 0.75. Only the vertical band changes: 0.3 to 0.4 for the first row and 0.42 to 0.52 for the second. Those fractions are written out up to six times each. Nothing ties the second row's columns to the first, so moving a column edge in one row and forgetting the other would silently misalign the form.

I want two small private static helpers on the class. One places a single named view from four fractions. The other places one row of three views on the shared columns, given its top and bottom fractions. The two rows then become two calls that differ only in their names and band. I considered converting every block in the method to the single-view helper. The real duplication, though, is the shared column structure of these two rows. The third row, label7 and the images each have their own fractions, so a row helper gives them nothing. I am leaving those blocks as they are, and the existing comment about how each block sets its edges stays true for them.

The helper has to reproduce the arithmetic exactly, not just approximately. It keeps the same expression shapes, (int)((left)*width) and (int)((right)*width - (left)*width), with the fractions passed as double. The literals were already double, so each product and difference is the same double as before and truncates to the same int. Passing the integer-valued 0 as a double is harmless: 0.0 times width equals 0 times width, widened. The call order inside the row helper follows the current block order: the right-hand label, then the left-hand label, then the middle field. The layout also does not depend on the order, because no view reads another.

Take width 400 and height 1000. Under the current lines ghad gets left (int)(0.25*400) = 100, width (int)(300 - 100) = 200, top 300 and height 100. Through the row helper with top 0.3 and bottom 0.4 it evaluates the identical expressions and gets 100, 200, 300 and 100 again. label5 gets left 0 and width (int)(100 - 0) = 100 either way. vazn in the second row keeps left 100 and width 200, with its top and height computed from 0.42 and 0.52 exactly as before.

The names "label1", "label5", "ghad", "label2", "label6" and "vazn" are still looked up in views, so a missing view still fails the same way. The public signature of LS_general is unchanged. A test should lay out both rows at a few widths and heights, including odd widths such as 401 where truncation matters. It should compare every left, width, top and height against the values the current expressions produce.

@@ -11,6 +11,18 @@
 import java.util.LinkedHashMap;
 
 public class LS_bmi {
+private static void place(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, String name, double left, double top, double right, double bottom, int width, int height) {
+views.get(name).vw.setLeft((int)((left)*width));
+views.get(name).vw.setWidth((int)((right)*width - (left)*width));
+views.get(name).vw.setTop((int)((top)*height));
+views.get(name).vw.setHeight((int)((bottom)*height - (top)*height));
+}
+// One input row: a label at 75–95% of the width, a label at 0–25% and a field at 25–75%.
+private static void placeRow(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, String right, String left, String middle, double top, double bottom, int width, int height) {
+place(views, right, 0.75, top, 0.95, bottom, width, height);
+place(views, left, 0, top, 0.25, bottom, width, height);
+place(views, middle, 0.25, top, 0.75, bottom, width, height);
+}
 public static void LS_general(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, int width, int height, float scale) {
 LayoutBuilder.setScaleRate(0.3);
 LayoutBuilder.scaleAll(views);
@@ -23,30 +35,8 @@
 // In the first two rows label1 covers 75–95% of the width, label5 covers 0–25% and ghad or vazn
 // fills 25–75%; with width 400 these are 300 to 380, 0 to 100 and 100 to 300. The rows span 30–40%
 // and 42–52% of the height.
-views.get("label1").vw.setLeft((int)((0.75)*width));
-views.get("label1").vw.setWidth((int)((0.95)*width - (0.75)*width));
-views.get("label1").vw.setTop((int)((0.3)*height));
-views.get("label1").vw.setHeight((int)((0.4)*height - (0.3)*height));
-views.get("label5").vw.setLeft((int)((0)*width));
-views.get("label5").vw.setWidth((int)((0.25)*width - (0)*width));
-views.get("label5").vw.setTop((int)((0.3)*height));
-views.get("label5").vw.setHeight((int)((0.4)*height - (0.3)*height));
-views.get("ghad").vw.setLeft((int)((0.25)*width));
-views.get("ghad").vw.setWidth((int)((0.75)*width - (0.25)*width));
-views.get("ghad").vw.setTop((int)((0.3)*height));
-views.get("ghad").vw.setHeight((int)((0.4)*height - (0.3)*height));
-views.get("label2").vw.setLeft((int)((0.75)*width));
-views.get("label2").vw.setWidth((int)((0.95)*width - (0.75)*width));
-views.get("label2").vw.setTop((int)((0.42)*height));
-views.get("label2").vw.setHeight((int)((0.52)*height - (0.42)*height));
-views.get("label6").vw.setLeft((int)((0)*width));
-views.get("label6").vw.setWidth((int)((0.25)*width - (0)*width));
-views.get("label6").vw.setTop((int)((0.42)*height));
-views.get("label6").vw.setHeight((int)((0.52)*height - (0.42)*height));
-views.get("vazn").vw.setLeft((int)((0.25)*width));
-views.get("vazn").vw.setWidth((int)((0.75)*width - (0.25)*width));
-views.get("vazn").vw.setTop((int)((0.42)*height));
-views.get("vazn").vw.setHeight((int)((0.52)*height - (0.42)*height));
+placeRow(views, "label1", "label5", "ghad", 0.3, 0.4, width, height);
+placeRow(views, "label2", "label6", "vazn", 0.42, 0.52, width, height);
 // The third row splits at 65% of the width into label4 on the left and label3 on the right, with
 // 1% margins at each edge. label7 lies directly below it from 65% to 70% of the height.
 views.get("label3").vw.setLeft((int)((0.65)*width));
